The store tabs on the home screen are fixed once they are set up. If the store list or its label types change afterwards, the titles stay as they were, and a page that already exists keeps its position even when another store now belongs there.

Let a screen change the two lists it passed to initMagin in place and then call refreshTabs() on the presenter. Titles and pages should then match the lists again, the selected store should stay selected if it is still listed, and dropped stores should not linger. First-time setup should work as it does today.

The header comment says that both lists are held by reference, that the tab count follows types and that the page count follows fragments. So a screen can already change the lists after setup, but nothing here turns that change into a correct set of tabs. The comment in the navigator's getCount says a change to types only shows after the adapter is notified, and the presenter offers no way to notify it: the page adapter goes straight into setAdapter and no field keeps it.

Notifying the pager adapter from outside would not be enough either. MaginPagerAdapter extends FragmentPagerAdapter and inherits two defaults that assume a fixed list. The default getItemId returns the position, and the fragment manager tag is built from that id. The default getItemPosition answers POSITION_UNCHANGED, so the pager leaves every page it holds where it is. The comment in getItem admits the result: replacing an entry does not swap a page that has already been created.

Take three stores A, B and C with B selected, and change both lists to A, D, B. Under the present lines the count is still 3, the loaded page at position 1 stays B, and even a freshly requested page 1 is found again under id 1, which is B. If the titles were rebuilt, the one at index 1 would say D while the page under it still shows B. That mismatch is worse than a stale strip, because the user is looking at the wrong store under a plausible name.

Now take the same three stores with C selected and shrink the lists to A alone. The page adapter starts reporting 1 while the pager last heard 3, and ViewPager throws an IllegalStateException when it next populates and finds that the count changed without notice. So a change in place is not merely invisible today; it can bring the screen down. Whatever I offer has to be called straight after the lists change, on the main thread, before the pager gets another layout pass.

The obvious alternative is to call initMagin again with new lists. I do not want to rest on that. A new adapter on the same manager would look pages up by the same position-based tags and find the old fragments, so the mismatch would return, and the indicator would probably be bound to the pager a second time. Switching to FragmentStatePagerAdapter is another option, but it destroys pages once they leave the window around the current one. That changes how ordinary swiping behaves for a problem that only exists when the lists change.

So I keep FragmentPagerAdapter and give ids to list entries instead of positions. Each entry of fragments gets a number, kept in a map, and an entry that appears later gets the next unused one. Support fragments compare by identity, so they are safe as map keys. The numbering runs over the whole list in order the first time an unknown entry is asked for, so on a first setup entry 0 gets id 0, entry 1 gets id 1 and so on, whichever page is opened first. The tags are then exactly the ones used today.

That last point matters when the activity is recreated. The manager brings back its own saved fragments, and FragmentPagerAdapter finds them by tag in preference to the prebuilt instances. The object the pager holds may therefore not be the object in the list. For that reason I record in instantiateItem which page was actually returned for each id, and getItemPosition compares against that record rather than searching the list for the object. A restored page then counts as the page of its entry and is not torn down needlessly at the first refresh.

getItemPosition returns the entry's new index, or POSITION_NONE when the entry has left the list. In the first example the ids are A 0, B 1, C 2 and then D 3. On a refresh the pager hears that A is at 0 and B at 2, and C, if it is loaded, gets POSITION_NONE. Because B was current, the pager moves its current item to 2, D is created at position 1, and the user keeps looking at B. In the second example B and C are gone, the pager clamps its current item to 0, and A is shown.

When the pager lets go of a page, FragmentPagerAdapter only detaches it, so a dropped store would stay in the manager for as long as the manager lives. The overridden notifyDataSetChanged lets the pager settle first and then removes from the manager every page whose entry has gone, forgetting its id as well. This also reaches pages that had already scrolled out of the pager's window, which getItemPosition is never asked about. I execute the removal at once because support fragments refuse to change tag while they are still added, and a caller may put the same instance back in the list, where it would get a new id. I use commitAllowingStateLoss, since losing the removal of a page during a state save is harmless compared with an exception.

On the presenter, refreshTabs does three things in order. It notifies the page adapter, so the pager decides which page is current. It notifies the CommonNavigator, which rebuilds the titles from types; each new title gets a click listener with its new index. Then it passes the pager's current item to the navigator, because the pager only announces a selection when the index changes, and because the rebuilt titles have not been told which of them is selected. With an empty list there is nothing to select, so that last call is skipped.

The presenter has to remember the pager, the navigator and the page adapter to do this, so initMagin stores them around setAdapter. Before initMagin has run there are no tabs, and refreshTabs simply returns; the tabs are built from the current lists once initMagin is called. JdFragment keeps its presenter in a field of type JdHomePresent and passes its own storeFragments and labelTypes lists, so a public method on the class is enough for it to use this. Its existing constructor and initMagin calls keep compiling and behave as before.

One contract stays as it is: the two lists must have the same length and order. A refresh does not try to repair lists that disagree, because it has no way to know which title belongs to which page. It is also the caller's job to change the same list objects, not to assign new ones, since the adapters hold references; the header comment gets a sentence about that.

There is one limit I accept. Ids start again from positions when a new adapter is built, so if stores were replaced or reordered by a refresh and the activity is then recreated, the saved pages may not line up with the new numbering. Stores appended at the end are not affected, since their id equals their position. Whether this can happen in practice probably depends on how the hosting screen rebuilds its lists, and that still has to be checked.

A test should pin down the ids first: 0, 1 and 2 for three entries, even when position 2 is asked for first. Then, with pages instantiated, it should change the list to A, D, B and expect positions 0 and 2 for the pages of A and B, POSITION_NONE for C, and C gone from the manager after the notification. On a real pager I would check that B stays current and its title is the highlighted one, that shrinking to one store while the last is selected ends on index 0 without an exception, and that calling refreshTabs before initMagin does nothing.

@@ -4,7 +4,8 @@
  * store fragments, and links the two. Both lists are held by reference. The tab count follows
  * types and the page count follows fragments, so the two lists must have the same length and
  * order. Tapping a tab moves the pager. Swiping the pager moves the indicator through
- * ViewPagerHelper.
+ * ViewPagerHelper. To show other stores later, change the same two list objects in place and call
+ * refreshTabs.
  */
 package com.alvovik.account.moudle.jingdong;
 
@@ -15,12 +16,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvovik.account.R;
 import com.alvovik.account.util.DensityUtils;
 import com.alvovik.account.view.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,6 +45,13 @@
      * Its runtime type decides which FragmentManager owns the page fragments.
      */
     private JdConstract.ViewControl view;
+    /**
+     * The parts joined by the last initMagin call, null before the first one. refreshTabs works
+     * on these.
+     */
+    private ViewPager tabPager;
+    private CommonNavigator tabNavigator;
+    private MaginPagerAdapter pageAdapter;
 
     public JdHomePresent(FragmentActivity activity, JdConstract.ViewControl view) {
         this.activity = activity;
@@ -54,7 +65,7 @@
             @Override
             public int getCount() {
                 // Read each time the navigator asks, so a later change to types only shows after
-                // the adapter is notified.
+                // refreshTabs has notified the navigator.
                 return types.size();
             }
 
@@ -99,7 +110,10 @@
         FragmentManager fm = view instanceof Fragment
                 ? ((Fragment) view).getChildFragmentManager()
                 : activity.getSupportFragmentManager();
-        viewpager.setAdapter(new MaginPagerAdapter(fm, fragments, types));
+        pageAdapter = new MaginPagerAdapter(fm, fragments, types);
+        viewpager.setAdapter(pageAdapter);
+        tabPager = viewpager;
+        tabNavigator = commonNavigator;
 
         // Called after the adapter is set, so the indicator tracks swipes and page changes from
         // then on.
@@ -108,25 +122,84 @@
     }
 
     /**
-     * FragmentPagerAdapter keeps the fragments it has created in the given manager, so getItem
-     * runs only the first time a position is shown.
+     * Brings titles and pages in line with the lists given to initMagin after they were changed in
+     * place. Call it on the main thread straight after the change. The selected store stays
+     * selected if it is still listed. Does nothing before initMagin.
+     */
+    public void refreshTabs() {
+        if (pageAdapter == null) {
+            return;
+        }
+        // Pages go first, so the pager has settled its current item when the new titles need it.
+        pageAdapter.notifyDataSetChanged();
+        tabNavigator.notifyDataSetChanged();
+        if (pageAdapter.getCount() > 0) {
+            tabNavigator.onPageSelected(tabPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter keeps the fragments it has created in the given manager and finds them
+     * again by item id. Ids belong to the entries of fragments, not to positions, so a page
+     * follows its entry when the list changes.
      */
     public static class MaginPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<JdStoreFragment> fragments;
         private ArrayList<JdLableNode.ResultBean.TypesBean> titles;
+        private FragmentManager manager;
+        /**
+         * Item id of each entry of fragments, and the page the manager holds for each id. The two
+         * fragments differ when the manager has restored a saved page.
+         */
+        private Map<Fragment, Long> ids = new HashMap<>();
+        private Map<Long, Fragment> pages = new HashMap<>();
+        private long nextId;
 
         public MaginPagerAdapter(FragmentManager fm, ArrayList<JdStoreFragment> fragments,
                                  ArrayList<JdLableNode.ResultBean.TypesBean> titles) {
             super(fm);
+            this.manager = fm;
             this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the prebuilt instance. Replacing an entry later does not swap a page that
-            // has already been created.
+            // Returns the prebuilt instance. Replacing an entry later swaps its page at the next
+            // notifyDataSetChanged, because the new entry gets another id.
             return fragments.get(i);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            JdStoreFragment fragment = fragments.get(position);
+            if (!ids.containsKey(fragment)) {
+                // Numbered in list order, so after the first setup each id equals its position
+                // whichever page is opened first.
+                for (JdStoreFragment entry : fragments) {
+                    if (!ids.containsKey(entry)) {
+                        ids.put(entry, nextId++);
+                    }
+                }
+            }
+            return ids.get(fragment);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.put(getItemId(position), (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (pages.get(getItemId(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -140,5 +213,21 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position).title;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The pager only detaches pages, so those whose entry is gone are removed here. This
+            // runs at once, so the same instance can be listed again under a new id.
+            for (Fragment entry : new ArrayList<>(ids.keySet())) {
+                if (!fragments.contains(entry)) {
+                    Fragment page = pages.remove(ids.remove(entry));
+                    if (page != null) {
+                        manager.beginTransaction().remove(page).commitAllowingStateLoss();
+                        manager.executePendingTransactions();
+                    }
+                }
+            }
+        }
     }
 }
